CENEmissions2012 only offers averages: energy and CO2-equivalents per kilometre, and fuel per 100 kilometres. Anyone who needs the figures for an actual trip has to multiply them by hand, and the differing fuel unit makes a result a hundred times too large an easy mistake. Let the class give the total of each of its seven values for a distance in kilometres. Also let it merge two legs of different length into one set of averages, weighted by distance. Distances that make no sense should be refused. The existing XML and JSON forms must stay exactly as they are.

The class carries seven rates and nothing that applies them. Each getter simply returns its field, and the setter comments next to them give the units: kWh/km for the energy values, gCO2e/km for the CO2-equivalents, and L/100 km for fuel. A report on a trip, however, needs kWh, grams and litres, so whoever holds one of these objects has to do that arithmetic somewhere else.

The arithmetic is short, but it is not uniform. Six of the values are multiplied by the distance and one has to be divided by 100 as well. All seven getters return a plain double, so nothing in the types warns a caller who treats fuelConsumption like its neighbours. The knowledge of which value has which reference distance belongs to this class, and that is where I want the conversion to sit.

Take a fuelConsumption of 30.0 and a trip of 250 km. Today getFuelConsumption returns 30.0, and a caller who multiplies as for the other values gets 7500 litres. With the new method, totalFuelConsumption(250) computes 30.0 * 250 / 100 and returns 75.0 litres. For a co2eWell2Tank of 45.0, totalCo2eWell2Tank(250) returns 11250.0 grams, with no division because that rate is already per kilometre.

I give each value its own total method, placed directly after its getter. One alternative is a single method that returns another CENEmissions2012 filled with totals. I reject that because the same fields would then mean kWh/km in one object and kWh in another, and a totals object could be serialized or passed on as if it held averages. Separate methods returning a double keep the class's meaning fixed: an instance always holds rates.

The names matter more than usual here. Jackson treats public no-argument methods starting with get as properties, so a derived value exposed that way could turn up in the JSON. The new methods start with total, take a distance, and are therefore neither getters nor setters to it. On the XML side the class uses XmlAccessType.FIELD, so methods are not considered, and the only new field is a static constant, which JAXB does not bind. The wire forms stay as they are, which is the constraint I care about most.

The constant holds the 100 km reference distance of fuelConsumption. A bare 100 inside the method would work equally well, but the number is the entire reason for the trap, so a name and a comment are worth having. The serialVersionUID next to it is declared explicitly, so adding methods and a static field does not disturb Java serialization either.

The second need is trips made of several legs. If one leg is 300 km at 30 L/100 km and the next is 100 km at 20 L/100 km, the obvious plain mean of the two rates is 25, which over 400 km gives 100 litres. The legs really use 90 and 20 litres, so 110 in total. The correct average is weighted by distance: (30 * 300 + 20 * 100) / 400, which is 27.5, and 27.5 over 400 km gives the right 110 litres.

averageWith does this for all seven values and returns a new object, leaving both inputs alone. The fuel value needs no special handling there, since a distance-weighted mean comes out in the same unit as its inputs whatever the reference distance is. The result is again a set of averages, so it can be combined with a third leg, provided the caller passes the summed length of the first two as its distance. I say so in the method comment, because passing only the last leg's length would quietly give the wrong weights.

The program does handle these objects in arrays and lists, so a method taking a whole collection together with a parallel list of distances is conceivable. I prefer the pairwise form: it pairs each object with its own distance in the signature, needs no rule for lists of unequal length, and covers any number of legs by repetition. A collection version can be built on top of it if someone really needs one.

Distances need checking, because bad ones give plausible or poisonous output. A negative distance would yield negative emissions, and NaN or infinity would spread through every later sum. One private helper, requireDistance, rejects all three with an IllegalArgumentException that carries the offending value, and every new public method goes through it. The rates themselves I do not check; the setters accept any double, and tightening that would change what callers can do today.

Zero is a valid distance for a total: a trip of no length consumes nothing, and for finite rates the product is zero. For averaging, a single zero is also fine, since that leg simply has no weight and the other leg's values come through, up to rounding. Two zeros would mean 0 / 0 and a result full of NaN, so averageWith refuses that case with its own message. A null second object fails with a NullPointerException as soon as its values are read, which seems adequate for a programming error.

Two things I leave to the caller on purpose. The parameter is named distanceKm and the comments say kilometres, because the rates are defined per kilometre; route lengths elsewhere in the program are probably held in metres, and that conversion has to happen before the call. CO2-equivalents come back in grams, matching the stored rate, so that no second hidden conversion appears. Also, averageWith fills only the seven values of this class; if the parent class carries state of its own, it is not copied, and that still has to be checked.

I also do not derive the Well-to-Wheel total from the other two stages. One would expect Well-to-Tank and Tank-to-Wheel to add up to it, but the three are separate stored values, and whoever supplies them may have rounded each on its own. Multiplying each stored rate keeps every total traceable to the number that was received. Weighted averaging preserves that sum, up to rounding, wherever it holds in both inputs.

Tests should pin the unit difference first: with distinct values in all seven fields, each total over 250 km must match its own rate, and fuel must come out at a hundredth of the plain product. Distinct values matter because averageWith passes seven doubles in a row to the constructor, where a swap would compile. Then the 300 km and 100 km example should give 27.5, both inputs should be unchanged, and negative, NaN, infinite and doubly zero distances should throw. Finally, a JSON and an XML round trip should show the same seven names as before and nothing more. Floating-point comparisons should use a small tolerance.

@@ -14,6 +14,10 @@
  * CENEmissions2012
  *
  * Parameters for routing in CEN (EN 16258) methodology compliant from 2012
+ *
+ * An instance always holds averages: energy and CO2-equivalents per km, fuel per 100 km.
+ * The total... methods apply them to a distance, and averageWith merges the averages of two legs.
+ * None of these methods is a bean property, so they appear neither in the XML nor in the JSON.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +30,10 @@
    * "co2Tank2Wheel" maps to no field here.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Distance in km that fuelConsumption refers to. All other values refer to 1 km.
+   */
+  private static final double FUEL_REFERENCE_DISTANCE_KM = 100.0;
   /**
    * XML attribute names match the JSON getter and setter names. Rename them together.
    */
@@ -87,6 +95,15 @@
   }
 
   /**
+   * Total amount of energy consumed from Tank to Wheel over a distance (kWh)
+   * @param distanceKm driven distance in km, finite and not negative
+   * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+   */
+  public final double totalEnergyUseTank2Wheel(double distanceKm){
+    return energyUseTank2Wheel * requireDistance(distanceKm);
+  }
+
+  /**
    * Sets Amount of energy consumed from Tank to Wheel (kWh/km)
    * @param energyUseTank2Wheel
    */
@@ -104,6 +121,15 @@
   }
 
   /**
+   * Total amount of energy consumed from Well to Wheel over a distance (kWh)
+   * @param distanceKm driven distance in km, finite and not negative
+   * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+   */
+  public final double totalEnergyUseWell2Wheel(double distanceKm){
+    return energyUseWell2Wheel * requireDistance(distanceKm);
+  }
+
+  /**
    * Sets Amount of energy consumed from Well to Wheel (kWh/km)
    * @param energyUseWell2Wheel
    */
@@ -121,6 +147,15 @@
   }
 
   /**
+   * Total amount of energy consumed from Well to Tank over a distance (kWh)
+   * @param distanceKm driven distance in km, finite and not negative
+   * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+   */
+  public final double totalEnergyUseWell2Tank(double distanceKm){
+    return energyUseWell2Tank * requireDistance(distanceKm);
+  }
+
+  /**
    * Sets Amount of energy consumed from Well to Tank (kWh/km)
    * @param energyUseWell2Tank
    */
@@ -138,6 +173,15 @@
   }
 
   /**
+   * Total amount of CO<sub>2</sub>-equivalents emitted from Tank to Wheel over a distance (gCO<sub>2</sub>e)
+   * @param distanceKm driven distance in km, finite and not negative
+   * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+   */
+  public final double totalCo2eTank2Wheel(double distanceKm){
+    return co2eTank2Wheel * requireDistance(distanceKm);
+  }
+
+  /**
    * Sets Amount of CO<sub>2</sub>-equivalents emitted from Tank to Wheel (gCO<sub>2</sub>e/km)
    * @param co2eTank2Wheel
    */
@@ -155,6 +199,15 @@
   }
 
   /**
+   * Total amount of CO<sub>2</sub>-equivalents emitted from Well to Wheel over a distance (gCO<sub>2</sub>e)
+   * @param distanceKm driven distance in km, finite and not negative
+   * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+   */
+  public final double totalCo2eWell2Wheel(double distanceKm){
+    return co2eWell2Wheel * requireDistance(distanceKm);
+  }
+
+  /**
    * Sets Amount of CO<sub>2</sub>-equivalents emitted from Well to Wheel (gCO<sub>2</sub>e/km)
    * @param co2eWell2Wheel
    */
@@ -172,6 +225,15 @@
   }
 
   /**
+   * Total amount of CO<sub>2</sub>-equivalents emitted from Well to Tank over a distance (gCO<sub>2</sub>e)
+   * @param distanceKm driven distance in km, finite and not negative
+   * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+   */
+  public final double totalCo2eWell2Tank(double distanceKm){
+    return co2eWell2Tank * requireDistance(distanceKm);
+  }
+
+  /**
    * Sets Amount of CO<sub>2</sub>-equivalents emitted from Well to Tank (gCO<sub>2</sub>e/km)
    * @param co2eWell2Tank
    */
@@ -189,12 +251,65 @@
   }
 
   /**
+   * Total fuel consumption over a distance (L). For example, 30 L/100 km over 250 km is 75 L.
+   * @param distanceKm driven distance in km, finite and not negative
+   * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+   */
+  public final double totalFuelConsumption(double distanceKm){
+    // The only value that is not per km, so the product has to be scaled down.
+    return fuelConsumption * requireDistance(distanceKm) / FUEL_REFERENCE_DISTANCE_KM;
+  }
+
+  /**
    * Sets average fuel consumption (L/100 km)
    * @param fuelConsumption
    */
   @JsonSetter("fuelConsumption")
   public final void setFuelConsumption(double fuelConsumption){
     this.fuelConsumption = fuelConsumption;
+  }
+
+  /**
+   * Merges the averages of two legs into the averages of the whole trip, weighted by distance.
+   * Neither this object nor the other one is changed. To add a third leg, call this method on the
+   * result and pass the summed distance of the first two legs as distanceKm.
+   * @param distanceKm distance in km that the values of this object apply to
+   * @param other averages of the other leg
+   * @param otherDistanceKm distance in km that the values of the other object apply to
+   * @return new object with the averages over both distances, in the same units
+   * @throws IllegalArgumentException if a distance is negative, NaN or infinite, or if both are 0
+   */
+  public final CENEmissions2012 averageWith(double distanceKm, CENEmissions2012 other, double otherDistanceKm){
+    double km = requireDistance(distanceKm);
+    double otherKm = requireDistance(otherDistanceKm);
+    if(km == 0 && otherKm == 0)
+      throw new IllegalArgumentException("At least one distance must be greater than 0 km");
+    // The order must follow the constructor signature.
+    return new CENEmissions2012(
+        weightedMean(this.energyUseTank2Wheel, km, other.energyUseTank2Wheel, otherKm),
+        weightedMean(this.energyUseWell2Wheel, km, other.energyUseWell2Wheel, otherKm),
+        weightedMean(this.energyUseWell2Tank, km, other.energyUseWell2Tank, otherKm),
+        weightedMean(this.co2eTank2Wheel, km, other.co2eTank2Wheel, otherKm),
+        weightedMean(this.co2eWell2Wheel, km, other.co2eWell2Wheel, otherKm),
+        weightedMean(this.co2eWell2Tank, km, other.co2eWell2Tank, otherKm),
+        weightedMean(this.fuelConsumption, km, other.fuelConsumption, otherKm));
+  }
+
+  /**
+   * Mean of two rates weighted by distance. The result has the unit of the rates, whether they are
+   * per km or per 100 km.
+   */
+  private static double weightedMean(double rate, double km, double otherRate, double otherKm){
+    return (rate * km + otherRate * otherKm) / (km + otherKm);
+  }
+
+  /**
+   * Returns the distance unchanged if it is finite and not negative
+   */
+  private static double requireDistance(double distanceKm){
+    if(distanceKm < 0 || Double.isNaN(distanceKm) || Double.isInfinite(distanceKm))
+      throw new IllegalArgumentException("Distance in km must be finite and not negative: " + distanceKm);
+    return distanceKm;
   }
 
   @Override
